When loading results for a race fails, the user is told nothing. The progress dialog closes and the list stays empty or stops early. This happens when the server answers with an error status, when the connection fails, and when the answer cannot be read. It looks the same as "no results", so people don't know to retry. Each of these failures should show a short message that names the kind of problem.

RaceLoader runs each request in doInBackground. It only parses the body when the status is HttpStatus.SC_OK. Any other status drops out of the if block and reaches the final return null. The catch blocks for JSONException, UnsupportedEncodingException, ClientProtocolException and IOException only call printStackTrace, then reach the same return null. onPostExecute cannot tell success from failure: it gets the same null in every case and only lowers the dialog counter. So a 503 from the server and an event with no finishers look identical on screen. The comment above the status check even says the load ends "showing no message".

I want the background thread to record what went wrong and the UI thread to report it. Each showRace call creates a new RaceLoader, so a plain String field on the task is enough. doInBackground sets it in each failure path, and onPostExecute reads it. AsyncTask runs onPostExecute after doInBackground has finished, so no synchronisation is needed. Changing the result type from Void to something richer would also work, but it would touch the class declaration and the onPostExecute signature for no real gain. For the message itself I use a Toast rather than a dialog. Loads can overlap, since the footer and a search can both start one. A toast per failed load doesn't stack modal windows on top of the shared progress dialog. The texts are written in German, like the existing "mehr..." footer label, because there is no string resource for them yet.

The texts follow the failure kinds. A non-200 status gives "Ergebnisse konnten nicht geladen werden (Serverfehler " plus the code plus ")."; the variable code is still in scope because the assignment sits inside the try. An IOException means no connection. A ClientProtocolException means a protocol problem. A JSONException means the answer could not be read. The UnsupportedEncodingException branch gets its own line too, so that no catch stays silent. The null-response early return stays as it is, since it is not an error the user can act on. onPostExecute may run after the fragment is gone, so the toast is only shown while getActivity() is not null. Otherwise a late failure would crash instead of being dropped.

Example: the server answers 503 for the first race. Today the dialog opens, closes, and the list is empty with no explanation. With the new code the dialog closes the same way, and then a long toast reads "Ergebnisse konnten nicht geladen werden (Serverfehler 503).". Second example: a page where the sixth row lacks "ageGroup". Today five rows appear and the rest silently stop. With the new code the five rows still stay in the adapter, and a toast says the server's answer could not be read.

The comment above the status check has to stop saying that no message is shown. The onPostExecute comment about the counter stays true. A test should pin three things. A non-200 status produces exactly one toast containing the code. A successful load leaves errorMessage null and shows nothing. A JSONException after some published rows keeps those rows and still reports the failure.

@@ -31,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
+import android.widget.Toast;
 
 import de.ellazo.R;
 import de.ellazo.EllaZoApplication;
@@ -391,8 +392,8 @@
 					return null;
 				
 				int code = response.getStatusLine().getStatusCode();
-				// Only status 200 is parsed. Any other status falls through to the final return
-				// null, leaving the list unchanged and showing no message.
+				// Only status 200 is parsed. Any other status records an error message naming the
+				// code and falls through to the final return null, leaving the list unchanged.
 				if (code==HttpStatus.SC_OK) {
 					String jsdatastring = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
 					JSONObject jsdata = (JSONObject) new JSONTokener(jsdatastring).nextValue();
@@ -418,18 +419,29 @@
 					}
 					return null; //success
 				}
+				errorMessage = "Ergebnisse konnten nicht geladen werden (Serverfehler " + code + ").";
 			} catch (JSONException e) {
 				e.printStackTrace();
+				errorMessage = "Die Antwort des Servers konnte nicht gelesen werden.";
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				errorMessage = "Die Anfrage konnte nicht erstellt werden.";
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				errorMessage = "Fehler bei der Kommunikation mit dem Server.";
 			} catch (IOException e) {
 				e.printStackTrace();
+				errorMessage = "Keine Verbindung zum Server.";
 			}
 			
 			return null;
 		}
+		
+		/**
+		 * Set by doInBackground when this load fails, and read by onPostExecute on the UI thread;
+		 * it stays null for a successful load.
+		 */
+		private String errorMessage;
 		
 		@Override
 		protected void onProgressUpdate(Result... values) {
@@ -442,6 +454,10 @@
 			// doInBackground returns null on success and on every caught error, so this decrement
 			// follows each such load.
 			showProgressDialog(false);
+			// A failed load is reported in a toast; once the fragment is detached there is no
+			// activity to show it in, so the message is dropped.
+			if (errorMessage!=null && getActivity()!=null)
+				Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
 		}
 		
 	}
